The game always publishes its "play" app shortcut. Players who do not want it in the launcher cannot turn it off. Removing it by hand does not last, because the shortcut is rebuilt after start-up and after every theme re-apply. Please add a boolean setting under the preference key "pref_settings_app_shortcuts". It should be on by default, so current behaviour stays the same. Turning it off should remove the shortcut and also disable any copy the player has pinned. Turning it back on should restore the shortcut, including a pinned copy.

Today `updateShortcuts` does four things once it has a `ShortcutManager` and rate limiting is not active. It builds a single `ShortcutInfo` with the id "app_shortcut_play", removes all dynamic shortcuts, adds the new list and calls `updateShortcuts` on it. The only preference it reads is "pref_settings_app_shortcuts_theme", and that only chooses whether the icon is themed. No preference decides whether the shortcut exists. A player who dislikes the entry gets it back every time `shortcutsRunnable` runs or that theme preference changes.

I want a new boolean preference, "pref_settings_app_shortcuts", defaulting to true. I will read it through a small public accessor placed next to `isNavigationBarTheme`, following that method's pattern: touch `GameSettings.getInstance()`, then read through `PrefManager`. The accessor keeps the key and its default in one place. A settings screen or test can also query it the same way it already queries `isThemeAlt` or `isWallpaperColor`.

One alternative is to check the preference where the runnable is posted, in `onConfigure` and `onInitialized`. That would only stop the rebuild. It would leave stale shortcuts already published, and it would not cover the direct call made when the shortcut theme preference changes. The decision belongs inside `updateShortcuts`, because every path already goes through it.

When the setting is off, the method removes all dynamic shortcuts and calls `disableShortcuts` with the play id. Removing the dynamic shortcut alone is not enough: a copy the player pinned to the home screen would keep working. When the setting is on, the method calls `enableShortcuts` with the same id before adding the list again. The platform refuses to update a disabled pinned shortcut, so without this step a pinned copy would stay greyed out after the player re-enables the setting. To keep the id in one place for these calls, I build a single-element list with `Collections.singletonList`, which needs a new `java.util` import.

The existing guard combines "service missing" and "rate limiting active" in one condition. I split it in two. A missing service still returns early. The disable path runs before the rate-limiting check, because removing and disabling shortcuts do not count toward the platform's limit. Only adding and updating do. The rebuild still sits behind `isRateLimitingActive()`, and I reword its comment to match. Both paths keep the file's habit of swallowing exceptions from the shortcut calls. The existing guard against devices older than `isNougatMr1` stays untouched at the top.

Preference changes also need wiring. At present a change to "pref_settings_app_shortcuts" lands in the `default` branch of `onSharedPreferenceChanged` and is dropped. I add it as a case sharing the body of "pref_settings_app_shortcuts_theme", which calls `updateShortcuts(getContext())` and returns. The toggle therefore takes effect at once without going through `reApply`. This assumes `PrefManager.isIgnoredKey` does not list the new key, which is probably so, since it is new.

Two examples. With the preference never stored, `getBoolean` returns true, so the method rebuilds the play shortcut exactly as today. The extra `enableShortcuts` call on an id that is not disabled is harmless, and it sits inside the same try block anyway. With the preference stored as false, the current code still publishes "app_shortcut_play" on the next re-apply. The new code removes it, disables any pinned copy and returns without touching the rate-limited APIs. Flipping the value back to true re-enables the pinned copy and publishes the dynamic one again.

A test should cover several things. `isAppShortcuts` should be true on a clean install and false after writing false. After writing false, the dynamic shortcut list should be empty. After writing true again, it should hold "app_shortcut_play". The existing tests of `getLocale`, `isThemeAlt` and `isWallpaperColor` are unaffected, since none of those methods change.

@@ -32,6 +32,7 @@
 import util.SdkVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,6 +157,17 @@
         GameSettings.getInstance();
         // This is false when the preference has never been set.
         return PrefManager.getInstance().getBoolean("pref_settings_navigation_bar_theme", false);
+    }
+
+    /**
+     * Returns whether the app shortcuts should be published.
+     *
+     * @return {@code true} to publish the app shortcuts.
+     */
+    public boolean isAppShortcuts() {
+        GameSettings.getInstance();
+        // The shortcuts stay on when the preference has never been set.
+        return PrefManager.getInstance().getBoolean("pref_settings_app_shortcuts", true);
     }
 
     @NonNull
@@ -317,6 +329,7 @@
                     AppManager.getInstance().handler.obtainMessage(AppManager.MSG_REFRESH)
                             .sendToTarget();
                     return;
+                case "pref_settings_app_shortcuts":
                 case "pref_settings_app_shortcuts_theme":
                     updateShortcuts(getContext());
                     return;
@@ -354,10 +367,27 @@
 
         ShortcutManager shortcutManager = ContextCompat.getSystemService(
                 context, ShortcutManager.class);
-
-        // The whole update is skipped when the service is missing or rate limiting is active, so a
-        // throttled call never reaches the shortcut APIs.
-        if (shortcutManager != null && !shortcutManager.isRateLimitingActive()) {
+        if (shortcutManager == null) {
+            return;
+        }
+
+        List<String> shortcutIds = Collections.singletonList("app_shortcut_play");
+
+        // With the shortcuts turned off, the dynamic shortcuts are removed and any pinned copy is
+        // disabled. Neither call counts toward rate limiting, so this runs even while it is active.
+        if (!isAppShortcuts()) {
+            try {
+                shortcutManager.removeAllDynamicShortcuts();
+                shortcutManager.disableShortcuts(shortcutIds);
+            } catch (Exception ignored) {
+                // Ignore the exception.
+            }
+            return;
+        }
+
+        // The rebuild is skipped while rate limiting is active, so a throttled call never reaches
+        // the shortcut APIs that count toward the limit.
+        if (!shortcutManager.isRateLimitingActive()) {
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
             GameSettings.getInstance();
             boolean isTheme = PrefManager.getInstance()
@@ -374,11 +404,13 @@
                             R.id.background, R.id.foreground, isTheme))
                     .setIntent(AppIntents.getPlayIntent(context)).build());
 
-            // All dynamic shortcuts are removed and the new list added, then updateShortcuts
-            // refreshes any pinned copy with the same id. Exceptions are swallowed, so a failure
-            // leaves the shortcuts as the failing call left them.
+            // All dynamic shortcuts are removed, any pinned copy disabled earlier is enabled again
+            // and the new list added, then updateShortcuts refreshes any pinned copy with the same
+            // id. Exceptions are swallowed, so a failure leaves the shortcuts as the failing call
+            // left them.
             try {
                 shortcutManager.removeAllDynamicShortcuts();
+                shortcutManager.enableShortcuts(shortcutIds);
                 shortcutManager.addDynamicShortcuts(shortcutInfoList);
                 shortcutManager.updateShortcuts(shortcutInfoList);
             } catch (Exception ignored) {
